The show method of WifiCheckBuilder does too much in one place. It validates the texts and the callback, nests the Wi-Fi test inside the availability test, and spells out the same dialog construction twice, with only the message and the listener differing. The three outcomes are hard to pick out, and a change to the shared dialog setup has to be made in both places. Simplify it so that the network decision is easy to read and the common dialog setup lives in one place. Callers must notice nothing: same exceptions, messages, dialogs and callback calls, in the same order.

The show method mixes three jobs. It first rejects an incomplete builder, then asks NetworkMonitor about the connection, and then builds whichever dialog applies. The Wi-Fi question sits inside the availability question, so the simplest outcome, calling callback.onConfirm() directly, ends up in an inner else below a full anonymous listener. The outer else, for the case without a connection, comes straight after it. I have to count braces to see which else belongs to which test.

The real duplication is the call to BaseConfirmDialog.ofTitleMessageCancelableWithListener. Both branches pass title first and true third, and only the message and the listener differ: notWifiMsg in one, noNetMsg in the other. If the shared title or the cancelable argument ever needs to change, both calls have to change together, and nothing in the code ties them to each other. That is the part I most want to exist once.

My plan is to let show keep only the top-level choice. It calls checkParams, then asks isAvailable, and either hands over to confirmConnected or builds the dialog for the case without a network. A private createDialog takes the message and the listener and supplies title and true itself. The connected case gets its own method because it contains a second decision, and inside that method I can test for Wi-Fi first and return early, so the dialog no longer needs an else beside it.

I considered folding everything into a single dialog whose message and listener behaviour depend on an availability flag. That would remove even more text, but each listener method would then have to branch on the flag, and the two cases have different confirm behaviour. One merged listener would hide that difference, whereas two listeners state it plainly. So I share only the construction, which really is identical, and leave the listeners apart.

I also considered having the helper show the dialog as well. I prefer that it returns the dialog, because the path without a network probably configures it further before showing it, and a helper that shows would need an extra flag for that. Returning it leaves each path free to finish its own chain. The helper declares BaseConfirmDialog as its return type; the static factory on that class probably returns exactly that, and compiling settles it at once if it does not.

Order matters in a few spots. The validation must still come before any question to NetworkMonitor, so checkParams is the first statement in show. Inside it the texts are tested before the callback, as today, so a builder missing both still fails with the message about the texts. The isWiFi question is still asked only after isAvailable has returned true; inverting the test inside confirmConnected swaps the branches, not the sequence of calls. The exception type and both message strings carry over character for character.

Take a builder with title "Notice", notWifiMsg "Use mobile data?", a non-empty noNetMsg and a callback, on a connection where isAvailable is true and isWiFi is false. Today the inner if is entered and the factory receives "Notice", "Use mobile data?", true and a listener that forwards confirm and cancel to the callback. With the new lines, confirmConnected skips its early return and createDialog passes the same four arguments, with a listener that forwards the same two calls. If isWiFi is true instead, both versions call callback.onConfirm() once and build no dialog.

Now take the same builder with title set to an empty string. Today the first condition holds and show throws IllegalArgumentException with the text "titleRes, notWiFiMsgRes, noNetMsgRes不能为空", before the network is consulted. Afterwards checkParams throws the same exception with the same text at the same point, and show passes it straight on. The only difference is one more frame in the stack trace, which no caller should depend on.

The listener in the connected case reads the callback field when a button is pressed, not when the dialog is created. I keep that by still referring to the field from the anonymous class rather than copying it into a local. The activity parameter of confirmConnected needs no final, since that listener does not use it, while show keeps its final because its signature is public and I have no reason to touch it. The new methods are private, so the two material screens that start from builder() and pass a Callback2 to setCallback compile unchanged.

A test should pin down the outcomes rather than the structure. With the monitor reporting Wi-Fi, onConfirm runs exactly once and no dialog is shown. On another connection the dialog carries notWifiMsg, and each button reaches its own callback method. With no connection it carries noNetMsg, and isWiFi is not asked. A missing text should give the message that all three texts share, and a missing callback its own message, without any call to the monitor. NetworkMonitor is reached through getInstance, so such a test probably needs a way to replace that instance, which I leave out of this work.

@@ -28,33 +28,11 @@
     }
 
     public void show(final KidBaseActivity activity) {
-        // All three texts and the callback must be set before show, or it throws
-        // IllegalArgumentException before any network check.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(notWifiMsg) || TextUtils.isEmpty(noNetMsg)) {
-            throw new IllegalArgumentException("titleRes, notWiFiMsgRes, noNetMsgRes不能为空");
-        }
-        if (callback == null) {
-            throw new IllegalArgumentException("netStateCheckCallback不能为null");
-        }
+        checkParams();
         if (NetworkMonitor.getInstance().isAvailable()) {
-            if (!NetworkMonitor.getInstance().isWiFi()) {
-                BaseConfirmDialog.ofTitleMessageCancelableWithListener(title, notWifiMsg, true, new DialogActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        callback.onConfirm();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.onCancel();
-                    }
-                }).show(activity.getSupportFragmentManager(), null);
-            } else {
-                // On Wi-Fi no dialog appears and onConfirm runs at once.
-                callback.onConfirm();
-            }
+            confirmConnected(activity);
         } else {
-            BaseConfirmDialog.ofTitleMessageCancelableWithListener(title, noNetMsg, true, new DialogActionListener() {
+            createDialog(noNetMsg, new DialogActionListener() {
                 @Override
                 public void onConfirm() {
                     // A false return means the callback did not handle it, so the system wireless
@@ -72,6 +50,28 @@
                 }
             }).setShowCancel(false).show(activity.getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Handles the case with a connection: only a connection other than Wi-Fi needs the user's consent.
+     */
+    private void confirmConnected(KidBaseActivity activity) {
+        if (NetworkMonitor.getInstance().isWiFi()) {
+            // On Wi-Fi no dialog appears and onConfirm runs at once.
+            callback.onConfirm();
+            return;
+        }
+        createDialog(notWifiMsg, new DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                callback.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        }).show(activity.getSupportFragmentManager(), null);
     }
 
     public interface Callback2 {
@@ -116,4 +116,20 @@
         return this;
     }
 
+    // All three texts and the callback must be set before show, or this throws
+    // IllegalArgumentException before any network check.
+    private void checkParams() {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(notWifiMsg) || TextUtils.isEmpty(noNetMsg)) {
+            throw new IllegalArgumentException("titleRes, notWiFiMsgRes, noNetMsgRes不能为空");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("netStateCheckCallback不能为null");
+        }
+    }
+
+    // Holds the setup that both dialogs share. The caller finishes the dialog and shows it.
+    private BaseConfirmDialog createDialog(String message, DialogActionListener listener) {
+        return BaseConfirmDialog.ofTitleMessageCancelableWithListener(title, message, true, listener);
+    }
+
 }
